WeChat's answer to a sign-in is not read completely. A successful answer that is not a sign-in response calls nothing, so the caller never gets a result or a completion. A successful sign-in with an empty code is still sent on to be exchanged. Failures such as a send failure, an unsupported WeChat version or a blocked app all become the same vague message, and an empty error text from WeChat is shown as an empty message. A request also stays in the set of waiting requests after it has been answered.

Every answer should end the request with a clear outcome and leave the waiting set.

Today `onResult` passes the intent to `mApi.handleIntent`, and `onResp` switches on `resp.errCode`. On `ERR_OK` it calls `onResultOk` only when the response is a `SendAuth.Resp`. Otherwise the case breaks without telling the callback anything. `ERR_USER_CANCEL` reports code 2 with "已取消". `ERR_AUTH_DENIED` reports code 1 with "授权被拒绝". Every other code reports code 1 with `resp.errStr`, or with "微信授权失败" when that field is null. Each failure branch calls `onFailed` and then `onCompleted`.

I see four gaps in this. First, an `ERR_OK` answer that is not a sign-in response leaves the caller waiting forever, because neither `onFailed` nor `onCompleted` runs. Second, a `SendAuth.Resp` with a null or empty `code` goes straight to `onResultOk`. `WXAuth` overrides that method, so the subclass then tries to exchange a code that does not exist and probably fails later with a less useful error. Third, the default branch only checks `errStr` for null. An empty string gets through, and the user sees an empty message. WeChat also gives distinct codes for a failed send (`ERR_SENT_FAILED`), an unsupported client (`ERR_UNSUPPORT`) and a banned app (`ERR_BAN`), and these all fall into the same generic text. Fourth, the constructor adds each request to the static `services` set, and the doc comment on that set calls its members "requests waiting for WeChat's answer". Nothing here takes a request out once its answer has arrived, so the set keeps the request and its `Activity` alive.

I want one path that ends a request with a failure. It removes the request from `services` and then calls `onFailed` followed by `onCompleted`, in the same order the current branches use. Each failure case in `onResp` then becomes a single call with a code and a text. The mapping from error code to message moves into a small static helper that switches on `errCode`. The success path also removes the request from `services` before handing the `SendAuth.Resp` to `onResultOk`, since the answer has arrived at that point too. From then on, reporting the exchange result is up to the subclass, as it is today.

I considered keeping the switch and adding more cases to it. But the `ERR_OK` case would then need to branch twice, once for the type and once for the empty code, and each of those branches would repeat the `onFailed`/`onCompleted` pair. Keeping the success case as an early `if` and sending everything else through the helper reads better and gives one place where a failure ends a request. I keep both helpers private so they cannot clash with anything `WXAuth` may define. The anonymous handler can still call them, and it refers to the request in `services.remove(WXBase.this)` by its qualified name.

The codes stay as they are: 2 for a cancel and 1 for everything else. "已取消" and "授权被拒绝" keep their exact wording. For `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` I give fixed, specific texts. For any other code the message is `errStr` when it is non-empty and "微信授权失败" otherwise. So the only texts that change are for those three codes and for an empty `errStr`. The two new failures, a non-auth response and an empty code, report code 1, which matches how other failures are classed.

Two examples. An answer with `errCode` `ERR_SENT_FAILED` and a null `errStr` currently gives `onFailed(activity, 1, "微信授权失败")`; afterwards it gives `onFailed(activity, 1, "发送失败")`, and the request is no longer in `services`. An `ERR_OK` `SendAuth.Resp` whose `code` is "" currently reaches `onResultOk` with an empty code; afterwards it gives `onFailed(activity, 1, "未获取到微信授权码")` followed by `onCompleted`, and `onResultOk` is never called.

Edge cases. When `mCallback` is null, the existing early return still applies, so the request is not removed in that case. That matches today, where nothing at all happens when there is no callback. The behaviour when `data` is null also stays as it is. `WXAuth` probably removes itself from `services` when it is disposed as well, and removing from a `CopyOnWriteArraySet` twice does no harm. A non-empty `code` still reaches `onResultOk` exactly as before, so the subclass's success flow does not change.

The class comment and the comment on `services` both need updating. The class comment should state that every answer ends the request and list the outcomes. The `services` comment should say that a request leaves the set once its answer arrives. The comment on `onResultOk` can now promise a non-empty code.

A test should feed `onResp` a stubbed `SendAuth.Resp` with an empty code and check that `onFailed` and `onCompleted` each run once and `onResultOk` does not. It should cover each of the error codes and check its message, including an empty `errStr` on an unknown code. It should send an `ERR_OK` answer of a non-auth type and check that it now completes. It should also check that `services` no longer contains the request after a success and after a failure.

@@ -20,13 +20,15 @@
 
 /**
  * The WeChat side of a request: the app's IWXAPI (registered with the platform's app id) and the
- * reading of WeChat's answer. The answer comes back as an intent (through onResult); a successful
- * sign-in goes to onResultOk, a cancelled or refused one to the callback's onFailed.
+ * reading of WeChat's answer. The answer comes back as an intent (through onResult) and always ends
+ * the request: a successful sign-in with a code goes to onResultOk; anything else (cancelled,
+ * refused, failed to send, unsupported, banned, no code, or an answer that is not a sign-in) goes
+ * to the callback's onFailed followed by onCompleted.
  */
 public abstract class WXBase implements IResult {
 
     /**
-     * The requests waiting for WeChat's answer.
+     * The requests waiting for WeChat's answer. A request leaves the set once its answer arrives.
      */
     protected static final Set<WXBase> services = new CopyOnWriteArraySet<>();
 
@@ -58,31 +60,58 @@
                 if (mCallback == null) {
                     return;
                 }
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        if (resp instanceof SendAuth.Resp) {
-                            onResultOk((SendAuth.Resp) resp);
-                        }
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        mCallback.onFailed(mActivity, 2, "已取消");
-                        mCallback.onCompleted(mActivity);
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        mCallback.onFailed(mActivity, 1, "授权被拒绝");
-                        mCallback.onCompleted(mActivity);
-                        break;
-                    default:
-                        mCallback.onFailed(mActivity, 1, resp.errStr != null ? resp.errStr : "微信授权失败");
-                        mCallback.onCompleted(mActivity);
-                        break;
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        reportFailure(1, "微信返回了无法识别的结果");
+                        return;
+                    }
+                    SendAuth.Resp auth = (SendAuth.Resp) resp;
+                    if (auth.code == null || auth.code.isEmpty()) {
+                        reportFailure(1, "未获取到微信授权码");
+                        return;
+                    }
+                    services.remove(WXBase.this);
+                    onResultOk(auth);
+                    return;
+                }
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    reportFailure(2, "已取消");
+                } else {
+                    reportFailure(1, messageOf(resp));
                 }
             }
         });
     }
 
     /**
-     * WeChat gave a code: exchange it for the user.
+     * Ends the request with a failure: it stops waiting, then the callback hears onFailed and onCompleted.
+     */
+    private void reportFailure(int code, String message) {
+        services.remove(this);
+        mCallback.onFailed(mActivity, code, message);
+        mCallback.onCompleted(mActivity);
+    }
+
+    /**
+     * The text shown for a failed answer from WeChat.
+     */
+    private static String messageOf(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未被微信允许调用";
+            default:
+                return resp.errStr != null && !resp.errStr.isEmpty() ? resp.errStr : "微信授权失败";
+        }
+    }
+
+    /**
+     * WeChat gave a code (never null or empty): exchange it for the user.
      */
     protected abstract void onResultOk(SendAuth.Resp resp);
 }
